AppearanceConfig resolves a channel's row height from its content type, but it offers item widths only as separate video and movies values. Anyone laying out a row must therefore decide again which width belongs to which content type, and that choice can drift from the one behind the height. We want to ask the active appearance for the item width of a given channel, in pixels, just as we do for its height. Series should be as wide as movies, and all other rows, including unknown content types, should use the video width. Existing heights and widths must not change.

The height lookup and the width lookups work at different levels today. getChannelHeightPx takes a Channel and switches on its contentType, so the caller needs no knowledge of how "series" or "any" is treated. getVideoWidthPx and getMoviesWidthPx take no argument and return one fixed number each. A caller that lays out a row has a Channel in hand, gets the height directly, and then has to write its own rule to choose between the two widths.

That second rule is where mistakes can happen. The height code treats "series" like "movies", and it falls back to the videos height for a content type it does not recognise. A caller that checks only for "movies" when it picks a width gives a series row the movies height with the video width. With the first constant's values that is an item 208 dp wide and 180 dp high, where 120 by 180 is intended. Nothing fails in that case; the row simply has the wrong shape.

The fix is to make the content type decision once and let both dimensions come from it. I move the when into a private function, getItemSize, that returns a width and a height together as a small private ItemSize. getChannelHeightPx then takes the height from that result, and a new public getChannelItemWidthPx takes the width. Because one branch supplies both numbers, a content type added later cannot receive a height without also receiving a width.

The smaller alternative is a second when inside the new width function. It would work on the first day, but it repeats the list of content type strings and the unknown-type fallback, which is exactly the duplication I want to spare the callers. Another option is to add a separate width per content type to the constructor. I decide against that because the constants hold only two widths, so the extra arguments would repeat the video width three times per constant, in a positional list of integers that is already easy to misorder.

Which width goes with which type needs a decision, since the present lines state it only through the names. Movies and series take moviesWidth, because series already share the movies height. Videos, episodes and live events take videoWidth. For "any" I also choose videoWidth: in the first constant the mixed height equals the videos height, and in the second it equals the live events and episodes height, so a mixed row has the proportions of a video-like row. A caller that sizes each item of a mixed row separately can still use the two existing width functions. I record the rule in the comment above the constants, because that is where someone tuning the numbers will look.

The pixel conversion is also written out three times: in getVideoWidthPx, in getMoviesWidthPx and at the end of getChannelHeightPx. Each copy scales a positive size, truncates it with toInt and returns zero or a negative value as it is. A fourth copy for the new function would be hard to justify, so I put the rule into sizeToPx and let all four public functions use it. The comment about non-positive values moves there with it, and the comment in getPx now names sizeToPx as the place where truncation happens.

Two examples show the effect. For a "series" channel under the first constant at density 2.0, the height is 180 times 2.0, so 360 px, both before and after. The width today depends on the caller, who gets 240 px from getMoviesWidthPx or 416 px from getVideoWidthPx; the new function answers 240. For a "liveEvents" channel under the second constant at density 1.5, the height remains 315 px, and the new width is 260 times 1.5, which is 390 px.

An unknown content type keeps its current behaviour for the height: it logs the same "Not valid content type" message and uses the videos height. The width lookup goes through the same branch, so it logs the message too and returns the video width. A caller that asks for both dimensions of such a channel therefore writes the message twice. I accept that, because the message points to bad data, and suppressing the second one would need state that an enum constant should not hold.

Compatibility is simple to keep. The three existing public functions retain their names, parameters and results, and the constructor arguments stay in the same order with the same values. ItemSize is private to the enum, so no other file can come to depend on it. The lookup creates one short-lived object per call, which should not matter for a call made while a row is being set up. Callers that currently choose a width themselves can probably switch over one at a time, and nothing forces them to.

A test should pin down the pairing for both constants. For each known content type it should compare getChannelItemWidthPx with getMoviesWidthPx for movies and series, and with getVideoWidthPx for the rest, including an unrecognised string. Comparing against those functions keeps the test independent of the density. It should also check every height against its dp value multiplied by the density and truncated, since the height code is restructured here. Resources.getSystem has to return usable display metrics, so the test probably needs to run on a device or with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Holds per-appearance sizes, treated as dp, for channel row heights and item widths, and converts
  * them to pixels with the system display density. get() picks the active constant from the stored
  * appearance setting and falls back to CYTERO when the name does not match. Callers then ask that
- * constant for a channel's row height by content type, or for the video and movie item widths.
+ * constant for a channel's row height or item width by content type, or directly for the video and
+ * movie item widths.
  */
 package co.cytero.videoapp.ui.settings
 
@@ -24,35 +25,30 @@
 ) {
 	/**
 	 * Arguments follow constructor order: movies, videos, live events, episodes and mixed heights,
-	 * then video and movies widths.
+	 * then video and movies widths. The movies width also applies to series rows, and the video
+	 * width applies to every other row.
 	 */
 	CYTERO(180, 120, 120, 120, 120, 208, 120),
 	BLAZE(210, 192, 210, 210, 210, 260, 140);
+
+	/** Width and height of one row item, in dp. */
+	private class ItemSize(val width: Int, val height: Int)
 
 	private fun getDp(dp: Double): Double {
 		return dp / Resources.getSystem().displayMetrics.density
 	}
 
 	private fun getPx(px: Double): Double {
-		// Example: at density 2.0, 120 dp becomes 240.0 px, which callers truncate with toInt().
+		// Example: at density 2.0, 120 dp becomes 240.0 px, which sizeToPx truncates with toInt().
 		return px * Resources.getSystem().displayMetrics.density
 	}
 
 	fun getVideoWidthPx(): Int {
-		// Only positive sizes are scaled; zero or negative values are returned unchanged.
-		return if (videoWidth > 0) {
-			getPx(videoWidth.toDouble()).toInt()
-		} else {
-			videoWidth
-		}
+		return sizeToPx(videoWidth)
 	}
 
 	fun getMoviesWidthPx(): Int {
-		return if (moviesWidth > 0) {
-			getPx(moviesWidth.toDouble()).toInt()
-		} else {
-			moviesWidth
-		}
+		return sizeToPx(moviesWidth)
 	}
 
 	/**
@@ -60,21 +56,38 @@
 	 * unknown types fall back to the videos height.
 	 */
 	fun getChannelHeightPx(channel: Channel): Int {
-		// Series rows share the movies height.
-		val height = when (channel.contentType) {
-			"movies" -> moviesChannelHeight
-			"episodes" -> episodesChannelHeight
-			"series" -> moviesChannelHeight
-			"videos" -> videosChannelHeight
-			"any" -> mixedChannelHeight
-			"liveEvents" -> liveEventsChannelHeight
+		// Example: a height of 210 at density 1.5 gives 315 px.
+		return sizeToPx(getItemSize(channel).height)
+	}
+
+	/**
+	 * Item width in pixels for the channel's content type;
+	 * unknown types fall back to the video width.
+	 */
+	fun getChannelItemWidthPx(channel: Channel): Int {
+		// Example: a width of 140 at density 1.5 gives 210 px.
+		return sizeToPx(getItemSize(channel).width)
+	}
+
+	/** Item size in dp for the channel's content type, shared by the height and width lookups. */
+	private fun getItemSize(channel: Channel): ItemSize {
+		// Series rows share the movies size; all other rows use the video width.
+		return when (channel.contentType) {
+			"movies", "series" -> ItemSize(moviesWidth, moviesChannelHeight)
+			"episodes" -> ItemSize(videoWidth, episodesChannelHeight)
+			"videos" -> ItemSize(videoWidth, videosChannelHeight)
+			"any" -> ItemSize(videoWidth, mixedChannelHeight)
+			"liveEvents" -> ItemSize(videoWidth, liveEventsChannelHeight)
 			else -> {
 				DPLog.e("Not valid content type -> " + channel.contentType)
-				videosChannelHeight
+				ItemSize(videoWidth, videosChannelHeight)
 			}
 		}
-		// Example: BLAZE liveEvents 210 at density 1.5 gives 315 px.
-		return if (height > 0) getPx(height.toDouble()).toInt() else height
+	}
+
+	private fun sizeToPx(size: Int): Int {
+		// Only positive sizes are scaled; zero or negative values are returned unchanged.
+		return if (size > 0) getPx(size.toDouble()).toInt() else size
 	}
 
 	companion object {
